On the search screen nothing happens while the user types. A search only starts from the search button or the keyboard's action key. On a TV that means a remote press after every query, and on phones users often expect results to follow their typing.

The screen should start a search by itself once typing pauses briefly. Very short text should not trigger this, and the same text should not be searched twice. The search button and keyboard action must keep working exactly as now. A search still waiting to start must not fire after the screen is closed.

Right now performSearch is the only way a search starts, and the only things that call it are the keyboard action handler and the click listener on the search icon. It reads the input text straight from the EditText in each case of the switch on pageType, builds the right task with the right callback variant, and calls execute. Between those explicit triggers the EditText is passive: nothing listens to its text. So a user who types "Batman" sees the old results, or nothing, until they press the icon or the action key. On TV boxes the back button is hidden and focus starts in the search box, so every query costs an extra trip through the remote.

What I want is search as you type, with a pause in between. Every text change restarts a short timer. When the timer runs out, the current text is searched through the same performSearch path, so the page type, the playlist flag, the callback variant and the extra byte argument for movie searches all stay exactly as they are. I don't want a second search dispatch. The switch already encodes which task and callback belong to which page, and copying it would let the two drift apart.

For the timer I'll use a Handler on the main looper, plus one Runnable held in a field. Then removeCallbacks with that same Runnable cancels whatever is pending. Holding one instance matters. If I posted a fresh Runnable per keystroke, cancelling the earlier ones would need extra bookkeeping. The Runnable calls a small method that reads the text again when it fires, rather than capturing the text at scheduling time. That way it always searches what is in the box at that moment.

I considered making performSearch itself skip repeated queries. That would change what the explicit triggers do: pressing the search icon a second time for the same text would silently do nothing, and today it re-runs the search. Callers that press the button expect a search every time, and the test drives the screen exactly that way, setting the text and then clicking the icon. So the duplicate and length checks live only on the typed path. performSearch keeps running unconditionally, and it gains two side duties. First, it cancels any pending typed search, so a click right after typing does not lead to a second identical search a moment later. Second, it records the query it ran with, so the typed path can tell when the text is back to what was last searched.

To make that record trustworthy, performSearch should read the text once into a local and pass that same string to whichever task the switch picks. Today each case calls searchInput.getText().toString() itself. That is equivalent, because only one case runs, but a single read makes it obvious that the recorded query and the searched query are the same string. The comment above the switch says each case reads the current input text, so it has to be reworded.

Thresholds: a typed search needs at least two characters once surrounding spaces are trimmed, and waits 700 ms after the last change. A single letter would fire very broad searches against what is probably a large catalogue, and triggering on whitespace alone is pointless. The length check runs twice. It runs when scheduling, so short text simply clears any pending timer. It runs again when the timer fires, because the text can only have changed through another afterTextChanged, which would have rescheduled anyway, but the check costs nothing and keeps the firing path self-contained. The explicit path keeps no minimum. Clicking search with an empty box still runs a search with "" just as it does now.

Example: on a "Movie" page, the user types "Ba" and stops. Today nothing happens until a click. With the change, after 700 ms a ContentSearchTask is built with false, "Ba", a SearchResultsCallback of variant 1 and the byte 0, then executed. lastQuery becomes "Ba". If they delete the "a" and type it again within the pause, the timer restarts. When it fires, the text "Ba" equals lastQuery, so no second search starts. If instead they type only "B", the trimmed length is 1, so the timer is cancelled and nothing is scheduled.

Second example, a "Series" page: the user types "Lost" and clicks the icon 300 ms later. The click reaches performSearch, which removes the pending callback, reads "Lost", records it and runs a SeriesSearchTask with callback variant 0. Only one search happens, the same one that happens today.

There is one crash path to think about. pageType comes from the "page" extra, and a switch on a null String throws. Today that only happens when the user explicitly searches. If typing could reach performSearch on its own, a missing extra would turn every keystroke pause into a crash. So scheduling is skipped entirely while pageType is null. The explicit path is untouched and still behaves as it does now.

Lifecycle: the Handler holds the Runnable, and the Runnable belongs to the activity. If the user backs out within the pause, the post would fire after the screen is gone and start a task against a finishing activity. I'll override onDestroy to remove the pending callback before calling super. The runner also returns early when isFinishing() is true, which covers the window between finish and destroy. LicenseActivity probably does not make onDestroy final, since it leaves onCreate overridable, but that still has to be checked when this compiles. The listener goes in onCreate right after the editor action listener, where searchInput is already bound, so the ordering rule in the header comment still holds. The header comment should now say that typing starts a search after a pause.

I'm writing the TextWatcher and Runnable as anonymous classes instead of lambdas. The file wires its listeners through small classes everywhere and never uses a lambda, so anonymous classes stay closest to that style. The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. Nothing public changes. DEFAULT_FLAG, the view fields, performSearch and setLoadingState keep their signatures, so the callback classes that read progressBar, resultContainer and resultsList, or call setLoadingState, are unaffected. The new fields and methods are private, apart from the protected onDestroy override.

Setting text programmatically also goes through afterTextChanged. In the existing test, the setText call schedules a typed search, and the click immediately afterwards cancels it inside performSearch. The test therefore still sees exactly one search and the same visibility outcome. A new test should pin down the pieces that are new. Typing two or more characters and advancing the main looper past the delay should start a search. Typing one character, or whitespace, and advancing should not. Typing and then clicking before the delay should run one search, not two. Retyping the last searched text should not run another search. Finishing the activity inside the pause should leave no pending search.

Things I'm leaving alone: setLoadingState, the key handling, the span count and the fixed-size setting have nothing to do with when a search starts. Results arriving from a slow earlier search could still overwrite a newer one, but that is a matter for the task classes, and this screen cannot address it without knowing more about them.

@@ -2,7 +2,8 @@
  * Search screen whose "page" intent extra decides which search task runs and which callback
  * variant gets the results. onCreate binds the views into fields that performSearch and
  * setLoadingState use later, so it must run before either of them. performSearch reads the query
- * text each time it is called. setLoadingState switches the screen between the results grid and a
+ * text each time it is called. Typing also starts a search on its own once the text has stayed
+ * unchanged for a short pause. setLoadingState switches the screen between the results grid and a
  * container holding a placeholder row.
  */
 package lantevik.welmetro.activity;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,20 @@
     public FrameLayout resultContainer;
     public RecyclerView resultsList;
 
+    /** How long typing has to pause before the current text is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 700;
+    /** Typed text shorter than this, once surrounding spaces are trimmed, starts no search by itself. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+    /** The text the last search ran with, or null while no search has run. */
+    private String lastQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,22 @@
 
         searchInput = findViewById(R.id.et_search);
         searchInput.setOnEditorActionListener(new ImeActionHandler(this, 7));
+        // Typing schedules a search of its own once the text stops changing for a moment, so
+        // results follow the input without the search button or the keyboard action.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
         if (AppUtils.isTvBox(this)) { // Check Device is Mobile or Tv
             // On TV devices focus starts in the search box, since the back button is hidden there.
             searchInput.requestFocus();
@@ -93,32 +128,62 @@
     }
 
     public final void performSearch() {
-        // Each case reads the current input text. Playlist variants pass true to ContentSearchTask
-        // and the plain variants pass false. Movie searches use the constructor with the extra
-        // byte argument and callback variant 1, live searches use variant 2. Series searches go to
-        // a separate task with variant 0. Any other page value starts no search.
+        // An explicit search replaces any search still waiting for typing to pause.
+        typingHandler.removeCallbacks(typedSearch);
+        String query = searchInput.getText().toString();
+        lastQuery = query;
+        // Every case searches the input text read above. Playlist variants pass true to
+        // ContentSearchTask and the plain variants pass false. Movie searches use the constructor
+        // with the extra byte argument and callback variant 1, live searches use variant 2. Series
+        // searches go to a separate task with variant 0. Any other page value starts no search.
         switch (pageType) {
             case "Series":
-                SeriesSearchTask searchSeries = new SeriesSearchTask(this, searchInput.getText().toString(), new SearchResultsCallback(this, 0));
+                SeriesSearchTask searchSeries = new SeriesSearchTask(this, query, new SearchResultsCallback(this, 0));
                 searchSeries.execute();
                 break;
             case "LivePlaylist":
-                ContentSearchTask searchLivePlaylist = new ContentSearchTask(this, true, searchInput.getText().toString(), new SearchResultsCallback(this, 2));
+                ContentSearchTask searchLivePlaylist = new ContentSearchTask(this, true, query, new SearchResultsCallback(this, 2));
                 searchLivePlaylist.execute();
                 break;
             case "MoviePlaylist":
-                ContentSearchTask searchMoviePlaylist = new ContentSearchTask(this, true, searchInput.getText().toString(), new SearchResultsCallback(this, 1), (byte) 0);
+                ContentSearchTask searchMoviePlaylist = new ContentSearchTask(this, true, query, new SearchResultsCallback(this, 1), (byte) 0);
                 searchMoviePlaylist.execute();
                 break;
             case "Live":
-                ContentSearchTask searchLive = new ContentSearchTask(this, false, searchInput.getText().toString(), new SearchResultsCallback(this, 2));
+                ContentSearchTask searchLive = new ContentSearchTask(this, false, query, new SearchResultsCallback(this, 2));
                 searchLive.execute();
                 break;
             case "Movie":
-                ContentSearchTask searchMovie = new ContentSearchTask(this, false, searchInput.getText().toString(), new SearchResultsCallback(this, 1), (byte) 0);
+                ContentSearchTask searchMovie = new ContentSearchTask(this, false, query, new SearchResultsCallback(this, 1), (byte) 0);
                 searchMovie.execute();
                 break;
         }
+    }
+
+    /**
+     * Waits for typing to pause before searching. Each change restarts the wait, and text that is
+     * too short only clears the wait without starting a new one.
+     */
+    private void scheduleTypedSearch(String text) {
+        typingHandler.removeCallbacks(typedSearch);
+        // Without a page type performSearch cannot run, so typing alone never reaches it.
+        if (pageType == null || text.trim().length() < MIN_TYPED_QUERY_LENGTH) {
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void runTypedSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = searchInput.getText().toString();
+        // The text may be back to what was last searched, for example after deleting and retyping
+        // a letter, and then there is nothing new to search.
+        if (text.trim().length() < MIN_TYPED_QUERY_LENGTH || text.equals(lastQuery)) {
+            return;
+        }
+        performSearch();
     }
 
     public final void setLoadingState(Boolean toShow) {
@@ -143,6 +208,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
